The flattening of new-comer sections spells out the same "title first, then every entry" rule separately for top brands and for editors' picks products. State that rule once, so the two section types cannot drift apart, while the grid keeps showing exactly the same items in the same order.

The TOP_BRANDS and EDITORS_PICKS_PRODUCTS branches do the same thing with different lists. Each checks its list for null, adds section.title when the list has at least one entry, and then loops to add the entries one by one. Only the field and the loop variable's type differ. Any adjustment to how a titled section is laid out has to be made twice, and missing one branch would leave brands and products behaving differently for no reason.

I move the rule into a small private method that takes the target list, the title and the entries. Typing the entries as List<?> lets brands and products both pass without casts, since the target is a List<Object> and addAll accepts any element type. I considered folding the two types into one branch, but they read different fields, so it would still need a choice inside. RELATED_ARTICLES stays apart because it adds the section itself as a single item, with no title of its own.

The nested conditions also shrink to one. Today an empty list skips the title and then loops zero times, so nothing is added; a null list adds nothing either. One check for a non-null, non-empty list covers both. A null title with a non-empty list still goes in as a null item, as it does now, and I leave that alone because this is meant to be a pure restructuring.

Take a TOP_BRANDS section titled "Brands" with entries a and b: the present lines append "Brands", a, b, and the new ones append the same three items in that order. An EDITORS_PICKS_PRODUCTS section with an empty products list appends nothing before and after. A test should pin down those two cases plus a null list for each type, and a brand section followed by a product section, to confirm that each title sits directly before its own entries in what adapter.setItems receives.

@@ -327,27 +327,13 @@
                         }
 
                     } else if ("TOP_BRANDS".equals(section.type)) {
-                        if (section.brands != null) {
-                            if (section.brands.size() > 0) {
-                                items.add(section.title);
-                            }
-                            for (NewComerTabs.Section.SectionBrand brand : section.brands) {
-                                items.add(brand);
-                            }
-                        }
+                        addTitledEntries(items, section.title, section.brands);
 
                     } else if ("RELATED_ARTICLES".equals(section.type)) {
                         items.add(section);
 
                     } else if ("EDITORS_PICKS_PRODUCTS".equals(section.type)) {
-                        if (section.products != null) {
-                            if (section.products.size() > 0) {
-                                items.add(section.title);
-                            }
-                            for (Product product : section.products) {
-                                items.add(product);
-                            }
-                        }
+                        addTitledEntries(items, section.title, section.products);
                     }
                 }
                 adapter.setItems(items);
@@ -357,6 +343,14 @@
             if (listener != null) {
                 listener.onLoadStateChanged(false);
             }
+        }
+    }
+
+    private void addTitledEntries(List<Object> items, String title, List<?> entries) {
+        // A section without entries adds nothing, not even its title.
+        if (entries != null && !entries.isEmpty()) {
+            items.add(title);
+            items.addAll(entries);
         }
     }
 
